On the authorized data screen, deleting an item from a category tab re-queries the data and throws the user back to 全部. Anyone clearing several items from one category has to find that tab again after every deletion. After a refresh the screen should stay on the category being viewed, even if the tab order has changed. If that category no longer exists, it should open the nearest earlier tab that does, with 全部 as the last resort. The category should also survive the activity being recreated, including while the query is still running. A first opening still starts on 全部.

The screen builds its pages from scratch on every response. showTerms creates an entity, derives a list of titles with 全部 in front, makes one AuthManageFragment per title and hands everything to a new TabPagerAdapter. The class comment says that items can be deleted and that refreshData queries again afterwards, and AuthManageFragment does call refreshData on this activity, so replacing the adapter is a normal part of using the screen and happens well beyond the first load.

The cause of the jump is the setAdapter call. When a ViewPager that already has an adapter receives another one, it resets its current item to the first page, and the linked tab strip follows it. Nothing in showTerms reads the current page beforehand or selects one afterwards, and the title list is a local variable, so once the method returns the activity does not even know which category each position stood for.

Take termTypes "A,B,C". The titles are 全部, A, B, C, and a user on B is at position 2. After a deletion on that page, with the server still answering "A,B,C", the present lines set the new adapter and leave the user on 全部 at position 0. With the new lines the remembered title is B, it is found at position 2 of the new titles, and the pager opens there.

Restoring the bare position would be the shortest remedy, but a position means little once the list can change. If the answer shrinks from "A,B,C" to "B,C", position 2 moves from B to C, and the user would be looking at another category without having asked for it. The title is the identity the user sees, and collectTitles skips repeats, so a title names exactly one tab. I therefore remember the title and look up its position in the new list.

Deleting the last item of a category probably makes the server drop that type from termTypes, so the remembered title may have no tab any more. For that I also need the order of the earlier tabs, which is why the title list becomes a field. findSelectedTab starts at the old place of the selected title and walks towards the front until it meets a title that still exists.

With earlier titles 全部, A, B, C, the user on B, and a new answer of "A,C", B is missing, A is found, and position 1 opens. If the answer is only "C", neither B nor A is there, the loop ends before index 0 and the method returns 0, which is 全部. That last step is always safe because collectTitles puts 全部 first whatever the response holds.

I could have moved to the following tab instead, since it slides into the vacated place. Going backwards has a simpler ending, because the front of the list is guaranteed while the tail is not. It also needs no second rule for the case where the vanished category was the last one. The user lands next to where they were in both designs, so I prefer the one with a single direction.

The moment of reading the selection matters. The request is asynchronous, and the user may be able to swipe to another tab while it runs. If I noted the title when refreshData starts, the response could pull them back to a tab they have already left. So rememberSelection runs inside showTerms, immediately before the adapter is replaced, while the pager and the old title list still describe the same tabs. For the same reason tabTitles is only reassigned at the end, after findSelectedTab has used the old order.

Recreation of the activity needs its own thought. ViewPager saves and restores its position itself, so a plain rotation often looks right already, but it does so by index, with the weakness described above. There is also a gap: if the activity is recreated again before the terms arrive, the pager has no adapter yet and, as far as I know, records position 0, losing what it was about to restore. Writing the titles and the selected title into the saved state closes both.

That same window explains the adapter check in rememberSelection. After a restore, tabTitles is filled while the pager still has no adapter and reports item 0. Without the check, a second save would read index 0 and overwrite B with 全部. With it, the restored title stays untouched until real pages exist, and it is written out again unchanged.

On a first opening there is no saved state, no adapter and no selected title, so selectedTitle is null and showTerms leaves the pager alone. I keep that case separate from "selected 全部" on purpose. If the base class should ever pass no bundle to initData, the pager's own restored position still takes effect rather than being forced to 0. It is probably the ordinary onCreate bundle, and that is worth confirming when trying this out.

showTerms currently mixes reading JSON, collecting titles, building fragments and touching the pager. The new part depends on a precise order of steps around setAdapter, and I want that order readable in one short method. So parsing, titles and pages move into parseTerms, collectTitles and createPages with their statements as they are, and showTerms keeps its signature. The fragments receive the same arguments as now, and refreshData can be called exactly as before. The title list is declared as ArrayList because the Bundle method for string lists asks for that type.

I select the page without smooth scrolling, since the user has not moved and an animated run from 全部 across the tabs would show precisely the jump I want to hide. setCurrentItem comes after setAdapter because the pager has to know the new page count first. One thing still has to be checked: whether TabPagerAdapter really hands out the new fragments when a second adapter uses the same fragment manager. That question exists today for the first page as well, and this work neither helps nor harms it.

A test should pin down the position rather than the internals. Feed showTerms "A,B,C", select B, feed it "A,B,C" again and expect position 2; feed "B,C" and expect position 1. From a fresh B selection under "A,B,C", expect position 1 for "A,C" and 0 for an answer without termTypes. A recreation test should select B, recreate twice before delivering any response, then deliver "A,B,C" and expect B. Finally, a fresh start with any answer should open on 全部.

@@ -3,7 +3,9 @@
  * the intent, links the tab strip to the pager and calls refreshData. refreshData posts the
  * session openId and authAppId to the terms endpoint and passes the response to showTerms.
  * showTerms turns the response into one entity, derives the tab titles and sets a new adapter with
- * one fragment per title, so calling refreshData again replaces every page.
+ * one fragment per title, so calling refreshData again replaces every page. The selected category
+ * is remembered by title and opened again among the new pages; if it is gone, the nearest earlier
+ * tab that still exists is opened. The selection is also kept in the saved instance state.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -37,9 +39,13 @@
 import app.ui.base.BasePresenter;
 
 /**
- * 某应用的授权数据：按数据类别分页（“全部”在前），每页列出授权项，可删除；删除后 refreshData 重新查询。
+ * 某应用的授权数据：按数据类别分页（“全部”在前），每页列出授权项，可删除；删除后 refreshData 重新查询，
+ * 并停留在原来的类别；该类别已不存在时，退到它前面最近的仍存在的类别。
  */
 public class DigitalIdentityDataAuthDescActivity extends BaseMvpActivity {
+    private static final String STATE_TAB_TITLES = "tabTitles";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
     public FrameLayout titleBackLayout;
     public TextView titleText;
     public TabLayout tabLayout;
@@ -49,6 +55,14 @@
      * lacks the extra.
      */
     public String authAppId;
+    /**
+     * Titles of the tabs shown last, in tab order; empty until terms are shown or restored.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Title of the tab to return to; null while there is no earlier selection.
+     */
+    private String selectedTitle;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,12 +93,32 @@
         // Linked before any adapter exists, so the tabs follow the adapter that showTerms sets
         // later.
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelection(savedInstanceState);
         refreshData();
     }
 
     @Override
     public void initListener() {
         titleBackLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelection();
+        outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (savedTitles != null) {
+            tabTitles = savedTitles;
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -120,6 +154,22 @@
     }
 
     public final void showTerms(JSONObject data) {
+        DigitalIdentityAuthAppItemEntity entity = parseTerms(data);
+        ArrayList<String> titles = collectTitles(entity);
+        List<Fragment> fragments = createPages(entity, titles);
+        // Read only now, so a tab change made while the query was running counts.
+        rememberSelection();
+        // A new adapter is set on each call, replacing the earlier pages and going back to the
+        // first one.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
+        if (selectedTitle != null) {
+            viewPager.setCurrentItem(findSelectedTab(titles), false);
+        }
+        // Replaced last, since findSelectedTab needs the earlier tab order.
+        tabTitles = titles;
+    }
+
+    private DigitalIdentityAuthAppItemEntity parseTerms(JSONObject data) {
         DigitalIdentityAuthAppItemEntity entity = new DigitalIdentityAuthAppItemEntity();
         entity.setTermTypes(data.optString("termTypes"));
         List<DigitalIdentityAuthAppItemEntity.AuthAppItemInfo> terms = new ArrayList<>();
@@ -138,7 +188,11 @@
             terms.add(info);
         }
         entity.setTermList(terms);
-        List<String> titles = new ArrayList<>();
+        return entity;
+    }
+
+    private ArrayList<String> collectTitles(DigitalIdentityAuthAppItemEntity entity) {
+        ArrayList<String> titles = new ArrayList<>();
         titles.add("全部");
         // Example: termTypes "A,B,,A" gives the titles 全部, A, B, since empty pieces and repeats
         // are skipped and first-seen order is kept. A missing termTypes gives only 全部.
@@ -147,6 +201,10 @@
                 titles.add(type);
             }
         }
+        return titles;
+    }
+
+    private List<Fragment> createPages(DigitalIdentityAuthAppItemEntity entity, List<String> titles) {
         List<Fragment> fragments = new ArrayList<>();
         for (String title : titles) {
             Bundle args = new Bundle();
@@ -159,7 +217,28 @@
             fragment.setArguments(args);
             fragments.add(fragment);
         }
-        // A new adapter is set on each call, replacing the earlier pages.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
+        return fragments;
+    }
+
+    private void rememberSelection() {
+        int position = viewPager.getCurrentItem();
+        // Without an adapter the pager reports page 0, which must not overwrite a restored title.
+        if (viewPager.getAdapter() != null && position < tabTitles.size()) {
+            selectedTitle = tabTitles.get(position);
+        }
+    }
+
+    /**
+     * Position in the new titles of the selected tab or, if it is gone, of the nearest earlier tab
+     * that still exists; 0 (全部) when there is none.
+     */
+    private int findSelectedTab(List<String> titles) {
+        for (int i = tabTitles.indexOf(selectedTitle); i > 0; i--) {
+            int position = titles.indexOf(tabTitles.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
